Feedback submission often fails with no message at all, or with a vague or misleading one. If the reference lookup returns an error status or an empty body, nothing happens: no message appears and nothing is sent. An empty reference list, a missing id and a non-numeric id all end in the same "Some Error Occurred". When the send itself fails, the toast reads "Server responseServer Error! …" whatever the cause. An empty reply still counts as a success. If the confirmation SMS fails, the user is thanked and sent back without ever learning the reference number.

Each failure should produce its own readable message, shown long enough to read. An empty reply should not count as a successful send. When only the SMS fails, the user should still receive the reference number.

The submission is a chain of three network steps. getFeedBackRefNo fetches the last reference, sendInformationOnServer sends the form as a GET query string, and LogIn sends the SMS. Every step handles failure in its own loose way, so the user usually cannot tell what went wrong. Worse, some failures show nothing at all.

Start with the reference lookup. The onResponse body is wrapped in a single check, if (response.body() != null), with no else branch. Retrofit gives a null body for any unsuccessful status. It also gives a null body for a successful response with an empty payload. In both cases the callback simply ends. Suppose the lookup endpoint answers with HTTP 500. Today the user taps Done and sees nothing: no toast, no alert, and no send. The progress overlay is only shown by the send task, so nothing even suggests work was attempted. I want that case to show "Could not get a feedback reference from the server (code 500). Please try again." I check response.isSuccessful() as well as the null body, so the status code can be quoted. Both methods already belong to the Retrofit Response the callback receives.

The cargo list is the next weak spot. The comment admits that an empty list makes get(0) throw, and a null list or a null id throws just the same. Each of these lands in the generic catch, which says "Some Error Occurred". I check for these explicitly and report that the server returned no feedback reference. getId() is followed by toString(), so it returns an object, and comparing it to null is valid. I treat a null id as missing rather than folding it into the existing rule that turns "" into "0". An absent id more likely means a broken reply than a fresh counter, and sending reference 1 on a guess could collide with a real one.

The numeric parse deserves its own message too. Take an id of "A12". Today the code shows "Reference A12", then Integer.parseInt throws, and the user sees "Some Error Occurred". I catch NumberFormatException separately, ahead of the general catch. At that moment mFeedbackRef still holds the raw id, so the message can include it: "The server returned an invalid feedback reference (A12)." For an id of "41" nothing changes. It parses to 41, the reference becomes "42", and the send starts as before. The worked-example comment stays true, though its mention of the catch now points at the dedicated one.

onFailure currently wraps a toast in try/catch only to survive a detached fragment, and it says the same thing for every throwable. Retrofit reports connectivity problems as IOException. That case gets a message telling the user to check their connection, and anything else keeps "Some Error Occurred". I also log the throwable with Log.e instead of discarding it, since Log is already used in this class. This needs an import of java.io.IOException.

So many places now show a toast only while attached, so I add one small private helper that does exactly that. It returns when getActivity() is null and otherwise shows a long toast. The new messages are full sentences that a short toast would cut off before the user finishes reading. The generic "Some Error Occurred" keeps its text but goes through the same helper and becomes a long toast. I considered CommonMethod.showAlert, which submitForm already uses for the offline case. A dialog appearing from an asynchronous callback after the user has moved on is more intrusive than a toast, though. The callbacks already use toasts, so I stay with that.

Now the send task. doInBackground starts response at "Server Error! Please try after Sometime". It catches JSONException, UnsupportedEncodingException and Exception, and each only prints a stack trace. onPostExecute then always shows "Server response" + result. If the request throws an IOException, the user reads "Server responseServer Error! Please try after Sometime". That presents a failure as if it were a server answer, with no hint of the cause. I keep a failureMessage field that starts with that same default text, and each specific catch replaces it with something specific. An unreadable reply and an encoding failure each get their own wording. A network failure gets the connection message. Any other exception keeps the default. Because UnsupportedEncodingException is a subclass of IOException, its catch must come first. The IOException catch is still legal, since the try block can throw a subtype of it.

response now starts as null, and the old comment about the default message is rewritten to match. onPostExecute checks sent first. On failure it shows failureMessage through the helper and returns, and the "Server response" toast is no longer shown for failures. On success the original toast appears unchanged, and the SMS step starts as before.

One behavioural change is deliberate. Today sent becomes true whenever executeHttpGet returns without throwing, even if it returns null or an empty string. An empty reply gives no sign the server stored anything, and the code would still text the user a reference number. Now a null or blank reply leaves sent false, sets a message saying the server did not confirm the feedback, and skips the SMS. Any non-blank reply counts as success, exactly as before. I do not try to interpret the body further, because nothing here defines its format.

Then the SMS task. LogIn swallows every exception, and its onPostExecute always says "Thank you" and goes back. At that point the feedback is already stored, so leaving the screen is right. But if the SMS fails, the user never receives the reference. The SMS was the only place the number was delivered, apart from the debugging toasts during lookup. I record the failure in a field. In that case the thank-you toast becomes a long one stating that the confirmation SMS could not be delivered, with "InSye " followed by the reference. That prefix matches the SMS text, so the user sees the same form either way. The back navigation and the early return for a detached fragment stay as they are.

Nothing here touches the request URLs, parameter order or encoding, so the server protocol is unchanged. The screen registration elsewhere in the program only refers to the class, so its use is unaffected. Everything I add is private.

Some edge cases need care. A NumberFormatException from a number too large for int also lands in the invalid-reference branch, and that message is accurate for it. The toasts for "Reference …" and "Reference plus 1 …" still call Toast.makeText(getActivity(), …) directly, as before. If the fragment is detached mid-lookup, that still throws into the general catch. The helper then stays silent and nothing is sent, which matches today's outcome. The progress overlay is still hidden in onPostExecute before either branch, so a failed send never leaves the spinner up.

A test should pin down the visible messages for each path. These are a 500 status from the lookup, a 200 response with no body, an empty cargo list, an id of "A12", an IOException from the lookup, and an IOException from the send. The last should show the connection message and no "Server response" text. A null reply from the send should give no SMS and the confirmation message. A throwing SMS call should give the long toast containing "InSye 42" for a lookup id of "41", followed by the back navigation.

@@ -34,6 +34,7 @@
 import com.evvaro.india.Utility.CustomHttpClient;
 import com.evvaro.india.Utility.RestClient;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -359,12 +360,14 @@
 
 
     /**
-     * Sends the form in the background. sent becomes true only when executeHttpGet returns without
-     * throwing, and it gates the SMS step.
+     * Sends the form in the background. sent becomes true only when executeHttpGet returns a
+     * non-empty reply without throwing, and it gates the SMS step. When the send fails,
+     * failureMessage says why, and that is what the user is shown.
      */
     private class sendInformationOnServer extends AsyncTask<Void, Void, String> {
 
         private boolean sent = false;
+        private String failureMessage = "Server Error! Please try after Sometime";
 
         @Override
         protected void onPreExecute() {
@@ -375,8 +378,8 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // If the request throws, this default message is what the toast shows.
-            String response = "Server Error! Please try after Sometime";
+            // Stays null if the request throws; onPostExecute then shows failureMessage instead.
+            String response = null;
 
             try {
                 // Each value is URL-encoded. The docket is a fixed prefix joined to the reference,
@@ -393,13 +396,23 @@
                         + null + "&FeedbackType="
                         + encodeParam(mFeedbackType) + "&FeedbackDesc="
                         + encodeParam(mFeedback));
-                sent = true;
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty reply gives no sign that the server stored the feedback.
+                    failureMessage = "The server did not confirm your feedback. Please try again.";
+                } else {
+                    sent = true;
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("FeedbackSend", "Unreadable server reply", e);
+                failureMessage = "The server sent an unreadable reply. Please try again later.";
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("FeedbackSend", "Could not encode the form", e);
+                failureMessage = "Your feedback could not be prepared for sending.";
+            } catch (IOException e) {
+                Log.e("FeedbackSend", "Network failure while sending", e);
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FeedbackSend", "Sending failed", e);
             }
             return response;
         }
@@ -408,12 +421,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress_parent.setVisibility(View.GONE);
+            // The SMS step runs only after a send that returned a reply without throwing.
+            if (!sent) {
+                showError(failureMessage);
+                return;
+            }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Server response" + result, Toast.LENGTH_SHORT).show();
-            }
-            // The SMS step runs only after a send that did not throw.
-            if (!sent) {
-                return;
             }
 
             try {
@@ -426,9 +440,14 @@
 
 
     /**
-     * Sends the SMS off the main thread, then thanks the user and leaves the screen.
+     * Sends the SMS off the main thread, then thanks the user and leaves the screen. If the SMS
+     * fails, the feedback is already stored, so the screen still closes, but the toast carries the
+     * reference number so the user still gets it.
      */
     private class LogIn extends AsyncTask<Void, Void, String> {
+
+        private boolean smsFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -438,11 +457,12 @@
         @Override
         protected String doInBackground(Void... arg0) {
             try {
-                // Exceptions are swallowed, so the thank-you toast and the back navigation still
-                // happen if the SMS fails.
                 sendMessageOnMobile(mMobileNo, mFeedbackRef);
             }catch (Exception e) {
-                e.printStackTrace();
+                // The feedback has already been stored, so a failed SMS does not stop the
+                // thank-you step; it only changes what the toast says.
+                Log.e("FeedbackSms", "Could not send the reference SMS", e);
+                smsFailed = true;
             }
             return null;
         }
@@ -454,7 +474,12 @@
             if (getActivity() == null) {
                 return;
             }
-            Toast.makeText(getActivity(),"Thank you", Toast.LENGTH_SHORT).show();
+            if (smsFailed) {
+                Toast.makeText(getActivity(), "Thank you. Your feedback was sent, but the confirmation SMS could not be delivered. "
+                        + "Your feedback reference number is InSye " + mFeedbackRef, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(),"Thank you", Toast.LENGTH_SHORT).show();
+            }
             getActivity().onBackPressed();
         }
     }
@@ -473,48 +498,59 @@
             public void onResponse(Call<OtpModel> call, Response<OtpModel> response) {
 
                 try {
-                    if (response.body() != null) {
-                        list_feedback_ref = response.body().getCargo();
-                        Log.i("@@@SpinnerTransportList", String.valueOf(response));
-
-                        // An empty cargo list makes get(0) throw; the catch below then shows an
-                        // error toast and nothing is sent.
-                        mFeedbackRef = list_feedback_ref.get(0).getId().toString();
-                        Toast.makeText(getActivity(), "Reference " + mFeedbackRef, Toast.LENGTH_SHORT).show();
-                        // An empty id is treated as 0, so the new reference becomes "1".
-                        if (mFeedbackRef.equals("")){
-                            mFeedbackRef = "0";
-                        }
-                        // the new reference number follows the last one issued
-                        int mFeedbackRefno = Integer.parseInt(mFeedbackRef) + 1;
-
-                        // Worked example: id "41" parses to 41, giving reference "42". A
-                        // non-numeric id throws NumberFormatException, which the catch below
-                        // handles.
-                        mFeedbackRef = String.valueOf(mFeedbackRefno);
-                        Toast.makeText(getActivity(), "Reference plus 1 " + mFeedbackRef, Toast.LENGTH_SHORT).show();
-                        // The send starts only here, because it reads mFeedbackRef, which is ready
-                        // only at this point.
-                        new sendInformationOnServer().execute();
-
+                    // A failed HTTP status or a missing body ends the chain here, and the user is
+                    // told the reference could not be fetched.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showError("Could not get a feedback reference from the server (code "
+                                + response.code() + "). Please try again.");
+                        return;
                     }
-
+                    list_feedback_ref = response.body().getCargo();
+                    Log.i("@@@SpinnerTransportList", String.valueOf(response));
+
+                    // Without a first cargo item carrying an id there is no last reference to
+                    // build on, so nothing is sent.
+                    if (list_feedback_ref == null || list_feedback_ref.isEmpty()
+                            || list_feedback_ref.get(0).getId() == null) {
+                        showError("The server returned no feedback reference. Please try again later.");
+                        return;
+                    }
+                    mFeedbackRef = list_feedback_ref.get(0).getId().toString();
+                    Toast.makeText(getActivity(), "Reference " + mFeedbackRef, Toast.LENGTH_SHORT).show();
+                    // An empty id is treated as 0, so the new reference becomes "1".
+                    if (mFeedbackRef.equals("")){
+                        mFeedbackRef = "0";
+                    }
+                    // the new reference number follows the last one issued
+                    int mFeedbackRefno = Integer.parseInt(mFeedbackRef) + 1;
+
+                    // Worked example: id "41" parses to 41, giving reference "42". A
+                    // non-numeric id throws NumberFormatException, which the first catch below
+                    // reports together with the id.
+                    mFeedbackRef = String.valueOf(mFeedbackRefno);
+                    Toast.makeText(getActivity(), "Reference plus 1 " + mFeedbackRef, Toast.LENGTH_SHORT).show();
+                    // The send starts only here, because it reads mFeedbackRef, which is ready
+                    // only at this point.
+                    new sendInformationOnServer().execute();
+
+                } catch (NumberFormatException e) {
+                    Log.e("FeedbackRef", "Reference is not a number: " + mFeedbackRef, e);
+                    showError("The server returned an invalid feedback reference (" + mFeedbackRef + ").");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                    }
+                    showError("Some Error Occurred");
                 }
             }
 
             @Override
             public void onFailure(Call<OtpModel> call, Throwable t) {
 
-                try {
-                    // Wrapped in try because the fragment may be detached when the call fails.
-                    Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.e("FeedbackRef", "Reference lookup failed", t);
+                // Retrofit reports connectivity problems as IOException.
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showError("Some Error Occurred");
                 }
             }
         });
@@ -539,6 +575,17 @@
     }
 
     /**
+     * Shows a failure as a long toast so the whole message can be read. The fragment may be
+     * detached when a network step finishes, in which case there is nobody to tell.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * String.valueOf turns a null field into the text "null" before encoding, so null fields are
      * sent rather than throwing.
      */
